TriggerType keeps a display order and a badge icon for every kind of trigger, but nothing outside the enum can read either value. A wizard page or rule list that wants to show the trigger kinds has to rely on declaration order from values() and has no way to get the badge icon at all. Please make the display order and the badge icon readable, and offer the trigger kinds already sorted by display order. Everything that works today must keep working: ids, labels, icons, fromId and its exception stay exactly as they are.

The enum carries five values per constant: typeId, label, order, iconId and badgeIconId. Three of them get out through accessors. typeId comes back through b() and getTypeId(), label through getLabel(), a() and getName(), and iconId through h() and getIconId(). The other two, order and badgeIconId, are assigned in the constructor and then never read. The comment on the constants even names them as "order" and "badge icon", so they are clearly meant to be used. A caller has no way to reach them today.

The constants also carry a static typeCount, set to values().length, that nothing reads. That is one more sign that a list of all types, sized up front, was planned and never written.

The gap matters most for the display order. A wizard that offers the trigger kinds as choices needs them in a fixed sequence. The obvious shortcut is values(), which returns declaration order. That sequence happens to match the order numbers today, since TIME is 0, LOCATION 1, SMS_RECEIVED 2 and so on up to CALENDAR_EVENT at 5. But it matches only because nobody has moved a constant yet. The ids are already out of step with the sequence (1, 7, 3, 9, 20, 21), and the file's own comment warns that they are not consecutive. If someone inserts a new constant in the middle to keep related types together, or changes an order number, every screen built on values() silently shows a different sequence from the one the order field asks for.

So I want two plain getters, getOrder() and getBadgeIconId(), next to getLabel(). I also want a static inDisplayOrder() that returns all constants sorted by order. The getters are trivial. The sorted list is the part worth building carefully.

I build the list once, in the existing static block, right after byId is filled. I size an ArrayList with typeCount, which finally gives that field a use. I add every constant from values(), then sort with Collections.sort and a Comparator on the order field, and store the result wrapped in Collections.unmodifiableList in a new static final field, byOrder. inDisplayOrder() just returns that field. Building it eagerly costs six entries once. It avoids any lazy-initialisation race, and it fits the pattern byId already sets of deriving lookup structures in the static block.

I write the Comparator as an anonymous class with an explicit three-way comparison of the two ints. The file uses explicit generic arguments such as new HashMap<Integer, TriggerType>(), which points at an older language level, so I stay with anonymous classes and avoid lambdas or Integer.compare. I name the parameters lhs and rhs rather than a and b, so they do not read as the interface methods of the same names. The anonymous class is nested in the enum, so it may read the private order field of both constants directly.

Ties need a defined result. Collections.sort is a stable merge sort, so two constants with the same order keep their declaration order relative to each other. No constant has a duplicate order today. Still, I state the tie rule in the comments so that adding a type with a repeated number gives a predictable list and not an exception during class initialisation. I don't want an uncaught error from a static block, because it would surface as an ExceptionInInitializerError the first time anything touches TriggerType. That includes fromId while rules are being loaded.

The list is unmodifiable on purpose. It is shared by every caller, and a caller that sorted it differently or removed an entry would corrupt it for everyone else. A caller that wants its own copy can still wrap it in a new ArrayList.

Initialisation order needs a check. Enum constants are created first. That is already safe for App.getContext() calls in the sense that nothing new touches the context. Then the static fields run in textual order: byId, then typeCount, and the new byOrder is declared without an initialiser. Then the static block runs. By the time it runs, values() and typeCount are both ready, so the sizing and the loop are sound. The constructor touches no static field, which an enum constructor is not allowed to do anyway.

Here are two concrete cases. Today, fromId(7) returns LOCATION, and there is no way to ask it for its order or its badge icon. Afterwards, fromId(7).getOrder() gives 1, fromId(7).getIconId() still gives DrawableIds.ic_action_location, and fromId(7).getBadgeIconId() gives DrawableIds.ic_action_clock_small. inDisplayOrder() gives TIME, LOCATION, SMS_RECEIVED, NOTIFICATION_RECEIVED, PHONE_RINGING, CALENDAR_EVENT, with orders 0 through 5. If CALENDAR_EVENT were later declared first but kept order 5, values()[0] would become CALENDAR_EVENT while inDisplayOrder().get(0) would stay TIME.

Nothing existing changes behaviour. fromId still looks up byId and still throws the same RuntimeException with the same message for an unknown id such as 2. getTypeId, getName, getLabel and getIconId return what they did. The places that rely on them keep working as before. These include the database helper that builds queries from getTypeId, the parcel code that writes and reads ids, the quick rules that map a wizard choice's b() back through fromId, and the rule list view that draws getIconId. The constructor signature is untouched, so no constant changes. I also update the file header, the comment on the constant arguments and the comment on getIconId so they mention the new ways to read order and badge icon. The getIconId comment already says it returns iconId and not badgeIconId, and it should now point to where the badge icon comes from.

A test should pin down several things. It should check that inDisplayOrder() has typeCount entries and contains every constant exactly once. It should check that the orders are non-decreasing along the list. It should check that getOrder and getBadgeIconId return the constructor arguments for at least LOCATION, where icon and badge differ. And it should check that calling add or remove on the returned list throws UnsupportedOperationException. Such a test needs the App context available before TriggerType loads, just as any existing use of the enum does, because the labels are still read during enum initialisation.

@@ -4,6 +4,8 @@
  * icon, and getName, getTypeId and getIconId delegate to them. Labels are read from string
  * resources once, when the enum initializes, so they keep the locale of that moment and need the
  * App context to exist already. Ids are not consecutive, so fromId goes through the byId map.
+ * The display order and the badge icon can be read through getOrder and getBadgeIconId, and
+ * inDisplayOrder lists the constants sorted by their order, ties kept in declaration order.
  */
 package com.bradero.model.triggers;
 
@@ -13,7 +15,11 @@
 import com.bradero.main.DrawableIds;
 import com.bradero.main.StringResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +30,7 @@
 
 	/**
 	 * Arguments are id, label, order, icon and badge icon, in that order.
+	 * The order decides the position of the constant in inDisplayOrder.
 	 */
 	TIME(1, App.getContext().getString(
 			StringResources.trigger_time), 0,
@@ -56,9 +63,28 @@
 	private final static Map<Integer, TriggerType> byId = new HashMap<Integer, TriggerType>();
 	private static final int typeCount = TriggerType.values().length;
 
+	/**
+	 * All constants sorted by order; it is filled by the static block below
+	 * and cannot be modified.
+	 */
+	private static final List<TriggerType> byOrder;
+
 	static {
 		for (TriggerType type : values())
 			byId.put(type.typeId, type);
+
+		List<TriggerType> sorted = new ArrayList<TriggerType>(typeCount);
+		for (TriggerType type : values())
+			sorted.add(type);
+		// Collections.sort is stable, so equal orders keep declaration order.
+		Collections.sort(sorted, new Comparator<TriggerType>() {
+			@Override
+			public int compare(TriggerType lhs, TriggerType rhs) {
+				return lhs.order < rhs.order ? -1
+						: (lhs.order == rhs.order ? 0 : 1);
+			}
+		});
+		byOrder = Collections.unmodifiableList(sorted);
 	}
 
 	TriggerType(int typeId, String label, int order, int iconId, int badgeIconId) {
@@ -71,6 +97,20 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Returns the display order given to this type, where lower comes first.
+	 */
+	public int getOrder() {
+		return order;
+	}
+
+	/**
+	 * Returns the badge icon given to this type.
+	 */
+	public int getBadgeIconId() {
+		return badgeIconId;
 	}
 	
 	@Override
@@ -92,7 +132,8 @@
 	}
 
 	/**
-	 * Returns iconId through h, not badgeIconId.
+	 * Returns iconId through h, not badgeIconId; the badge icon comes from
+	 * getBadgeIconId.
 	 */
 	public int getIconId() {
 		return h();
@@ -111,6 +152,14 @@
 		return type;
 	}
 
+	/**
+	 * Returns all trigger types sorted by their display order. Types with the
+	 * same order keep their declaration order. The list cannot be modified.
+	 */
+	public static List<TriggerType> inDisplayOrder() {
+		return byOrder;
+	}
+
 	@Override
 	public int h() {
 		return iconId;
